The ChatDao test only checks a single page read. It never checks that a limit below the stored count keeps the newest messages, or that paging backwards from a page continues with what is left. It never checks that nothing comes back before the oldest message. The middle message of the newest-first list is never checked either. The history-paging behaviour the chat screen depends on should be covered.

The existing test saves three CSR_TEXT messages at 1000, 2000 and 3000 ms, out of order. It reads `getLatestList(10)` and checks only positions 0 and 2. It then reads `getListEarlierTo(new Date(3000), 1)` and the latest CSR time. So the ordering claim "newest first" is pinned only at the ends. A list of third, first, second would fail the check at position 2, since "second" would be there instead of "first". The first thing I do is assert that position 1 is "second", so the whole order is fixed.

The bigger gap is how the DAO is used for scrolling back through history. A caller takes a newest page, then asks for messages earlier than the oldest one on that page. Nothing checks that `getLatestList` with a limit smaller than the stored count keeps the newest rows rather than the oldest. Nothing checks that continuing from that page's last date yields only the remainder. Nothing checks that the strict "earlier than" leaves nothing below the oldest message. I add a separate test method for this rather than growing the existing one, because it is its own scenario. Each test starts from a clean database, since tearDown disposes ActiveAndroid.

Concretely, with first, second and third stored, `getLatestList(2)` should give third then second. Taking second's time, 2000 ms, `getListEarlierTo(new Date(2000), 10)` should give exactly one message, "first". `getListEarlierTo(new Date(1000), 10)` should give an empty list, because the comparison is strict. The existing test already relies on it being strict: earlier than 3000 with limit 1 gives second, not third.

I build the paging date with `new Date(2000)` rather than reading the date back from the returned message. That way the test only calls what the file already uses. The new test checks only counts and contents, so it makes no assumption about how an empty result is represented beyond `size()`.

@@ -74,6 +74,7 @@
         List<Message> latest = dao.getLatestList(10);
         assertEquals(3, latest.size());
         assertEquals("third", latest.get(0).getContent());
+        assertEquals("second", latest.get(1).getContent());
         assertEquals("first", latest.get(2).getContent());
         assertEquals(Message.MessageType.CSR_TEXT, latest.get(2).getType());
 
@@ -85,4 +86,23 @@
         // The latest CSR time comes from third, which is a CSR_TEXT message.
         assertEquals(3000L, dao.getLatestCsrMessageTime());
     }
+
+    @Test
+    public void pagesBackwardsFromTheLatestPage() {
+        dao.batchSave(Arrays.asList(message("first", 1000), message("second", 2000), message("third", 3000)));
+
+        // A limit below the stored count keeps the newest ones: third, then second.
+        List<Message> latest = dao.getLatestList(2);
+        assertEquals(2, latest.size());
+        assertEquals("third", latest.get(0).getContent());
+        assertEquals("second", latest.get(1).getContent());
+
+        // Paging back from the oldest of that page (second, 2000 ms) continues with what is left.
+        List<Message> earlier = dao.getListEarlierTo(new Date(2000), 10);
+        assertEquals(1, earlier.size());
+        assertEquals("first", earlier.get(0).getContent());
+
+        // Nothing is strictly earlier than the oldest message.
+        assertEquals(0, dao.getListEarlierTo(new Date(1000), 10).size());
+    }
 }
